Values saved through the int, boolean and float setters break the two ways of reading them back. The full listing claims to hold text for every entry, but these numbers and flags are handed over unconverted, so a caller that treats an entry as text fails at run time. A typed getter asked for a key that was saved under another type throws instead of returning the default it was given. Both failures come from the file's own contents, for example after a key changes type between releases. Reading should never crash: the listing should give every value as real text, and a mismatched typed read should yield the caller's default.

This class wraps one private SharedPreferences file. It has four typed getter and setter pairs, a clear, and a method that returns the whole file as a map. Each getter passes straight through to the matching SharedPreferences call, getInt, getBoolean, getFloat or getString, whenever mPref is non-null. getAllParam casts the result of getAll() to Map<String, String> under an @SuppressWarnings("unchecked") annotation.

That cast is the main weakness. getAll() returns a Map<String, ?> whose values keep the types they were stored with. Anything written through setParamFromSP(String, int) comes back as an Integer, booleans come back as Boolean, and floats as Float. Generics are erased, so the cast checks nothing at the point where it happens. The failure surfaces later, where a caller pulls a value out and the compiler has already inserted a cast to String. The wrapper passes this map through unchanged, so the wrong promise reaches whoever reads it. Take a file holding "count" written as the int 3 and "enabled" written as true. Today map.get("count") assigned to a String throws ClassCastException, even though the method's signature says that cannot happen.

The typed getters have a related weakness. SharedPreferences throws ClassCastException when a key exists but was stored under a different type. If "count" was once saved as a float and a later build reads it with getParamFromSP("count", 0), the read throws rather than returning 0. The defaults these methods take suggest that callers expect a value back no matter what the file holds. A crash from a stale entry goes against that expectation, and the state stays in the file until something clears it.

For getAllParam I want to keep the return type, because the wrapper's getAllParam returns the same Map<String, String>. So I build a fresh HashMap and put each entry's value in through toString(). For Integer, Boolean and Float that gives the usual text forms: 3 becomes "3", true becomes "true", and 1.5f becomes "1.5". I map a null value to null rather than letting String.valueOf turn it into the text "null". The method still returns null when the file could not be opened. Callers therefore see the same map shape as before, except that every value really is a String now. getAll() already hands out a copy on Android, so returning a new map of our own does not change who owns it or whether it can be changed. Iteration order was never promised by the old map either.

I considered going the other way and declaring the map as Map<String, ?>. That is more honest about types, but it would break the wrapper's signature and any code that reads entries as text. Converting keeps every caller compiling and removes the crash. The unchecked cast and its suppression annotation go away with it, and the comment above the return now says that values are converted rather than cast.

For the typed getters the fix is narrow. I still return defVal when mPref is null. The SharedPreferences call is wrapped in a try that catches only ClassCastException and falls back to defVal. I log the key through CameraLogger.e, the same way the constructor reports its failure, so a mismatched entry does not disappear silently. I deliberately do not catch Exception broadly. The only failure these calls are documented to raise on a valid file is the type mismatch, and hiding anything else would only make real faults harder to find.

The string getter raises one question. Should it return the text form of a mismatched value, to match the listing? I decided not to. The typed getters all take an explicit default, and returning that default on a mismatch is one simple rule that holds for all four of them. The listing has no default to offer. There, dropping an entry would lose information, while its text form is a faithful view. Under the new code, getParamFromSP("count", "none") on an int-stored key returns "none", while getAllParam shows "count" mapped to "3". I think those two behaviours fit the purpose of each method.

Nothing else has to change. The setters, clear, the shared editor and the constructor stay exactly as they are, and nothing in the stored file format changes: keys and typed values are written just as before. The wrapper clears the file and writes VERSION_KEY when it sets up. That still works, because neither path touches what the getters and the listing now do. The only new import is java.util.HashMap, next to the existing Map import.

A test should pin down several cases. A listing over a file with one int, one boolean, one float and one string entry must return "3", "true", "1.5" and the string unchanged, each of them a real String instance. A listing from an object whose file failed to open must still return null. Each of the four typed getters, asked for a key stored under another type, must return the supplied default instead of throwing. Reads of a key stored under the matching type must return the stored value, as they do today.

The boundaries are simple. A missing key still yields the default through the platform call itself, with no exception involved. An empty file yields an empty map rather than null. Values from string sets cannot arise through this class, because it has no setter for them. If one did appear, toString() would still produce text rather than a crash.

@@ -11,6 +11,7 @@
 
 import com.sonyericsson.cameracommon.utility.CameraLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ParamSharedPref {
@@ -34,7 +35,15 @@
     }
 
     public int getParamFromSP(final String key, final int defVal) {
-        return (mPref != null) ? mPref.getInt(key, defVal) : defVal;
+        if (mPref == null) {
+            return defVal;
+        }
+        try {
+            return mPref.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            CameraLogger.e(TAG, "Stored value is not an int: " + key);
+            return defVal;
+        }
     }
 
     public void setParamFromSP(final String key, int val) {
@@ -45,7 +54,15 @@
     }
 
     public boolean getParamFromSP(final String key, final boolean defVal) {
-        return (mPref != null) ? mPref.getBoolean(key, defVal) : defVal;
+        if (mPref == null) {
+            return defVal;
+        }
+        try {
+            return mPref.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            CameraLogger.e(TAG, "Stored value is not a boolean: " + key);
+            return defVal;
+        }
     }
 
     public void setParamFromSP(final String key, boolean val) {
@@ -56,7 +73,15 @@
     }
 
     public float getParamFromSP(final String key, final float defVal) {
-        return (mPref != null) ? mPref.getFloat(key, defVal) : defVal;
+        if (mPref == null) {
+            return defVal;
+        }
+        try {
+            return mPref.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            CameraLogger.e(TAG, "Stored value is not a float: " + key);
+            return defVal;
+        }
     }
 
     public void setParamFromSP(final String key, float val) {
@@ -67,7 +92,15 @@
     }
 
     public String getParamFromSP(final String key, final String defVal) {
-        return (mPref != null) ? mPref.getString(key, defVal) : defVal;
+        if (mPref == null) {
+            return defVal;
+        }
+        try {
+            return mPref.getString(key, defVal);
+        } catch (ClassCastException e) {
+            CameraLogger.e(TAG, "Stored value is not a String: " + key);
+            return defVal;
+        }
     }
 
     public void setParamFromSP(final String key, String val) {
@@ -77,11 +110,20 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public Map<String, String> getAllParam() {
-        // Returns every stored entry cast to a String map, or null when the file could not be
-        // opened.
-        return (mPref != null) ? (Map<String, String>)mPref.getAll() : null;
+        // Returns every stored entry with its value converted to its string form, or null when
+        // the file could not be opened. Values stored as int, boolean or float are converted,
+        // not cast, so every value in the returned map really is a String.
+        if (mPref == null) {
+            return null;
+        }
+        final Map<String, ?> all = mPref.getAll();
+        final Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final Object value = entry.getValue();
+            result.put(entry.getKey(), (value != null) ? value.toString() : null);
+        }
+        return result;
     }
 
     public void clear() {
